When an empty draft spot is tapped, the five picks fly in and are then turned over one at a time over almost two seconds. During that time the picks already react to touch: a quick tap on a card that still shows its empty face commits that player unseen, and holding on it previews a player the user has not looked at. A tap outside the picks flips the card faces mid-reveal. A tap during the reveal should instead finish it and show all five picks at once, with nothing selected. The user should get an on-screen prompt saying so, and a hint should not flash a card that is still face down.

Opening the draft in touchUpOnCard sets pickOpen and starts pickAnimator. The animator counts from 0 to 180. drawDraftPicks uses values up to 60 for the fly-in. After that, card i shows the real player only once draftAnimValue reaches i*25 + 60, so the five reveals come at 60, 85, 110, 135 and 160. The touch code does not look at that value. With pickOpen set, ACTION_DOWN on a draftRects entry sets choice and posts the preview runnable. ACTION_UP on a draftRects entry writes draftPicks[choice] into squad[positionOn], clears pickedRight when it differs from correctPick, and calls nextLevel. A fast tap can therefore commit a player the user never saw.

Here is a concrete case with the present lines. In landscape the user taps the third column while draftAnimValue is 30, so the cards are still flying in. ACTION_DOWN sets choice to 2 and posts the runnable. ACTION_UP follows within a fraction of a second, hits draftRects[2], and commits draftPicks[2]. Card 2 would only have been revealed at 110. The draft closes, pickOn advances and chemistry is recomputed, all on a blind choice that cannot be taken back. A lift outside every pick has its own surprise: it flips front while the cards are still being dealt.

The behaviour I want is the common one for a dealing animation: the first press skips it. A press while any pick is still face down finishes the animation at once, so every card is shown. Nothing else happens for the rest of that gesture: no highlight, no hold, no commit and no flip of front. The next press then works exactly as it does today on fully revealed cards.

To make the touch code and the drawing agree, I give the reveal test one home. A small method pickRevealed(i) returns true when draftAnimValue is at least REVEAL_START + i * REVEAL_STEP. The two constants are 60 and 25, the numbers drawDraftPicks already uses. allPicksRevealed asks that of the last pick, index draftPicks.length - 1. Both orientations of drawDraftPicks then use pickRevealed(i) instead of repeating the arithmetic. The `draftAnimValue <= 60` phase switch becomes REVEAL_START, and the animator range uses DRAFT_ANIM_END, which is 180. The values are identical, so the drawing does not move by a pixel. What changes is that the gate in onTouchEvent cannot drift from what the user sees.

Skipping is done with pickAnimator.end(). On a ValueAnimator that assigns the end value and runs the update listeners. The listener set up in the constructor stores it in draftAnimValue and calls invalidate, so the next frame draws all five cards face up. I prefer this to setting draftAnimValue by hand while the animator keeps running, because that would be overwritten on the next animation frame. I also prefer it to cancel(), which leaves the value wherever it stopped. skipReveal returns early when everything is already revealed. If the animator is somehow not running while a card is still face down, it sets draftAnimValue to DRAFT_ANIM_END itself, so the picks can never be locked forever.

The gesture has to be swallowed past ACTION_DOWN, so a new field skippingReveal is set when a press triggers the skip. The pickOpen branches of ACTION_UP and ACTION_MOVE return early while it is set. ACTION_UP also clears it. Otherwise the lift in the example would land on a now-revealed card and commit it, and a lift outside would still flip front. Every ACTION_DOWN with pickOpen writes the flag one way or the other, and touchUpOnCard clears it when it opens a new draft. That keeps a stale value from an ACTION_CANCEL, or from a gesture cut short while disabled, from swallowing a real press later.

The window between 160 and 180 needs care. The last card is revealed at 160 but the animator keeps running until 180. The gate therefore checks allPicksRevealed rather than pickAnimator.isRunning(). A press at 170 reaches the normal pick handling, and ending the animator there would change nothing visible anyway. At exactly 160, pickRevealed(4) is true because the comparison is >=, the same boundary where drawDraftPicks starts drawing draftPicks[4].

The preview path keeps working. A hold can only start after the gate lets a press through, so the previewed card has always been seen. When the preview ends, ACTION_UP reopens the picks without restarting pickAnimator. draftAnimValue still holds its old value, which is at or beyond the last reveal, so the reopened picks are fully shown and the gate does not fire.

showHint has the same problem in a milder form. With the draft open, it flashes pink behind correctPick. If the reveal is still running, the highlight can sit behind an empty card. The timer is stopped and touches are disabled during the hint, but the animator keeps going. I call skipReveal at the top of that branch so the hinted player is visible from the first flash. The later steps in that branch are unchanged.

A user who does not know about the skip gains nothing from it, so drawDraftPicks also shows a "TAP TO REVEAL ALL" prompt while allPicksRevealed is false. In landscape it is white and centred under the striped band at height * 53/58 + dh. The band ends at 48/58, and the rest of the view is dimmed black there, which is probably still inside the view; I still have to check that on a short landscape screen. In portrait the rows cover the whole view, so I put the prompt in the text area of the last row, in black at alpha 180. That area stays blank until pick 4 turns over, and the prompt leaves at that same moment, so it never overlaps the stat text. The text is drawn before the cards and only where no card is painted. Cards are drawn through Player methods that do not take this view's paint, and the portrait stat code sets its own text size and alpha, so changing paint for the prompt affects nothing else. I reset alpha to 255 afterwards anyway.

The second example is the same tap under the new lines. The press at 30 finds allPicksRevealed false, so it sets skippingReveal and ends the animator. draftAnimValue becomes 180 and the next frame shows all five players. The following ACTION_UP sees the flag, clears it and returns. squad, pickOn, pickedRight and front are all untouched. A second tap on column 2 then goes through the existing code and commits draftPicks[2] as before.

Nothing visible to callers changes. The public fields keep their names and types, and the activity still sets timer, scoreBar, overlay, correctSquad, draftPick and correctPick and calls showHint as it does now. The helper methods and constants are package-private. The class comment at the top says how pickAnimator is used, so I extend it with one sentence about the skip. The comment above the landscape reveal loop now names pickRevealed.

A test should pin down four things. First, an ACTION_DOWN and ACTION_UP pair on a pick while draftAnimValue is below 160 leaves squad[positionOn] null and pickOpen true, leaves draftAnimValue at 180, and leaves front as it was. Second, a second tap on the same pick then commits it. Third, a press at a value between 160 and 180 selects immediately. Fourth, showHint with the draft open and the reveal in progress leaves draftAnimValue at 180. The existing level test drags players between filled spots and should be unaffected, because dragging never passes through the pickOpen branches.

@@ -3,8 +3,10 @@
  * five-card draft and rearranges players by dragging them, and the level is complete once
  * chemistry equals 33. onTouchEvent drives a small state machine over pickOpen, preview, choice
  * and dragging. Tapping an empty draft spot opens the picks and starts pickAnimator, whose value
- * drawDraftPicks uses to fly the cards in and then reveal them. Each committed pick or swap
- * recomputes chemistry and calls nextLevel, which hands an Intent for the next level to the
+ * drawDraftPicks uses to fly the cards in and then reveal them. A press made before the last card
+ * is revealed only finishes the animation, so no pick is held or committed unseen. Each committed
+ * pick or swap recomputes chemistry and calls nextLevel, which hands an Intent for the
+ * next level to the
  * overlay. showHint uses the same handler as the touch code, flashing highlights through hint1,
  * hint2 and correctPick while input is disabled and the timer is paused.
  */
@@ -59,6 +61,18 @@
      */
     public int draftAnimValue;
     /**
+     * Reveal schedule shared by drawDraftPicks and the touch code: pick i turns over at
+     * REVEAL_START + i * REVEAL_STEP, and pickAnimator stops at DRAFT_ANIM_END.
+     */
+    static final int REVEAL_START = 60;
+    static final int REVEAL_STEP = 25;
+    static final int DRAFT_ANIM_END = 180;
+    /**
+     * Set when a press lands while a pick is still face down. That press only finishes the
+     * reveal, and the rest of its gesture is ignored until the finger lifts.
+     */
+    boolean skippingReveal = false;
+    /**
      * Index of the empty spot last pressed down on; a draft commit or preview writes into this
      * slot of squad and years.
      */
@@ -172,7 +186,7 @@
 
 
         handler = new Handler();
-        pickAnimator = ValueAnimator.ofInt(0,180);
+        pickAnimator = ValueAnimator.ofInt(0,DRAFT_ANIM_END);
         pickAnimator.setInterpolator(new LinearInterpolator());
         pickAnimator.setDuration(1800);
         // Redraws on every animation frame so drawDraftPicks sees each new value.
@@ -232,6 +246,8 @@
         disabled = true;
         timer.stop();
         if(pickOpen){
+            // finish the reveal first so the flashed pick is already turned over
+            skipReveal();
             // blink the highlight while the draft picks are shown
             handler.postDelayed(() -> {
                 hintShowing = true;
@@ -349,7 +365,13 @@
                 paint.setColor(pink);
                 canvas.drawRect(correctPick * mwidth/5,height * 16/58 + dh,(correctPick + 1) * mwidth/5,height * 48/58 + dh,paint);
             }
-            if(draftAnimValue <= 60){
+            if(!allPicksRevealed()){
+                // prompt under the band until the last card is turned over
+                paint.setColor(white);
+                paint.setTextSize(height / 25);
+                canvas.drawText("TAP TO REVEAL ALL",mwidth / 2 - paint.measureText("TAP TO REVEAL ALL") / 2,height * 53/58 + dh,paint);
+            }
+            if(draftAnimValue <= REVEAL_START){
                 // cards fly out one after another into their columns
                 for(int i=4;i>-1;i--){
                     if(draftAnimValue >= i*6 && draftAnimValue <= i* 6 + 36){
@@ -364,10 +386,11 @@
                 }
             }
             else {
-                // Card i turns from empty to the real player at draftAnimValue i*25 + 60, so
-                // reveals come at 60, 85, 110, 135 and 160 of the 180 range.
+                // Card i turns from empty to the real player once pickRevealed(i) holds, at
+                // draftAnimValue i*25 + 60, so reveals come at 60, 85, 110, 135 and 160 of the
+                // 180 range. The touch code uses the same test to keep unseen picks out of reach.
                 for(int i = 0; i < 5; i++){
-                    if(draftAnimValue < ((i * 25))+ 60){
+                    if(!pickRevealed(i)){
                         Player.drawBigEmptyCard(mcontext,canvas,mwidth/5,height * 32/58, ((mwidth) * i/5),height * 16/58 + dh);
                     }
                     else {
@@ -394,9 +417,18 @@
                 paint.setColor(pink);
                 canvas.drawRect(0,( correctPick * offset/5),mwidth,(correctPick + 1) * offset/5,paint);
             }
-
-
-            if(draftAnimValue <= 60){
+            if(!allPicksRevealed()){
+                // Prompt in the text area of the last row, which stays blank until that pick is
+                // turned over, so it never overlaps the stats.
+                paint.setColor(black);
+                paint.setAlpha(180);
+                paint.setTextSize(mheight / 25);
+                canvas.drawText("TAP TO REVEAL ALL",mwidth / 4 + mwidth/30,offset * 4/5 + mheight * 38 / 500,paint);
+                paint.setAlpha(255);
+            }
+
+
+            if(draftAnimValue <= REVEAL_START){
                 // Every card grows from frame 0 until i*6+36, so later cards take longer. Width
                 // goes from 60/400 to 100/400 = mwidth/4 and height from 60/500 to 100/500 =
                 // mheight/5. x keeps the card centred on mwidth/8, and y moves from 0 to
@@ -416,7 +448,7 @@
                 for(int i=0;i<5;i++){
                     // Uses the same 25-unit reveal schedule as landscape. A revealed row shows the
                     // small card in the left quarter and its text in the other three quarters.
-                    if(draftAnimValue < ((i * 25)) + 60){
+                    if(!pickRevealed(i)){
                         Player.drawSmallEmptyDraftCard(mcontext,canvas,mwidth/4,offset/5,0,i * offset/5,true);
                     }
                     else {
@@ -529,6 +561,15 @@
             case (MotionEvent.ACTION_DOWN):
                 checking = -1;
                 if(pickOpen){
+                    // A press made while any pick is still face down only finishes the reveal.
+                    // The rest of that gesture is ignored, so nothing is held or committed unseen
+                    // and the lift does not flip the cards.
+                    if(!allPicksRevealed()){
+                        skippingReveal = true;
+                        skipReveal();
+                        return true;
+                    }
+                    skippingReveal = false;
                     // Pressing a pick highlights it and starts the hold for the preview runnable.
                     // The i == 4 branch only runs when none of the five contained the point, so it
                     // clears choice.
@@ -601,6 +642,11 @@
                 // loads for the other four are cancelled and pending preview callbacks are
                 // dropped. Chemistry is then recomputed before nextLevel checks for completion.
                 if(pickOpen){
+                    // The lift that ends a reveal-skipping press neither commits nor flips.
+                    if(skippingReveal){
+                        skippingReveal = false;
+                        return true;
+                    }
                     for(int i = 0; i < 5; i++){
                         if(draftRects[i].contains(dragX,dragY)){
                             choice = i;
@@ -735,6 +781,10 @@
                 // Sliding onto a different pick restarts the 400 ms hold for it; sliding off all
                 // five cancels the hold and clears the highlight.
                 if(pickOpen){
+                    // a reveal-skipping press never starts a hold
+                    if(skippingReveal){
+                        return true;
+                    }
                     for(int i = 0; i < 5; i++){
                         if(draftRects[i].contains(dragX,dragY)){
                             if(i != choice){
@@ -861,6 +911,7 @@
             // draftSpots[i] is true. Starting pickAnimator replays the fly-in from 0.
             if(positionOn == i && draftSpots[i]){
                 pickOpen = true;
+                skippingReveal = false;
                 pickAnimator.start();
             }
         }
@@ -881,6 +932,38 @@
         else{
            positionOn = i;
         }
+    }
+
+    /**
+     * True once pick i has been turned over, at draftAnimValue i*25 + 60, the same point where
+     * drawDraftPicks swaps the empty card for the player.
+     */
+    boolean pickRevealed(int i){
+        return draftAnimValue >= REVEAL_START + i * REVEAL_STEP;
+    }
+
+    /**
+     * True once the last pick has been turned over, so every pick is visible.
+     */
+    boolean allPicksRevealed(){
+        return pickRevealed(draftPicks.length - 1);
+    }
+
+    /**
+     * Shows every pick at once. end() hands the final value to the update listener, which stores
+     * it in draftAnimValue and redraws; if the animator is not running the value is set directly.
+     */
+    void skipReveal(){
+        if(allPicksRevealed()){
+            return;
+        }
+        if(pickAnimator.isRunning()){
+            pickAnimator.end();
+        }
+        else {
+            draftAnimValue = DRAFT_ANIM_END;
+        }
+        invalidate();
     }
 
     /**
